The picture-processing header always offers all eight buttons: filter, sticker, four speech bubbles and two cartoon items. A screen that cannot support one of them at the moment has no way to say so, and the user taps a button that looks usable. Let the owner of the list switch individual header actions off and on again. A switched-off button should look inactive and report no taps. By default everything stays available.

Binding the header gives each of the eight buttons the same click listener and does nothing else. No state in the adapter says whether an action is currently on offer, so all eight are always wired as live. The control bar creates the adapter and registers itself as its action listener, so today the most it can do is ignore an action after the tap. The button still looks usable and the user gets no hint that it is not.

I want the adapter to hold that state, because it is the part that binds the buttons. A set of switched-off actions fits well: the Action enum already names every button, and an empty set means everything is available, so a caller that never touches the option keeps eight working buttons. Dropping unwanted actions at tap time would be smaller, but it would leave the button looking alive, which is half of the problem. Hiding buttons is the other candidate. I decide against it because the header probably arranges them in rows, and removing one could shift or unbalance the rest. Disabling and dimming keeps the arrangement still.

Each button now has to be tied to its action at bind time, so the eight listener calls become eight calls to one helper that takes the view and its action. The helper attaches the listener, sets the enabled state and sets the alpha. It must write both states every time, not only when the action is off, because a header view can be bound again after its action comes back. The holder's note about a missing view names the method where the listener call would throw, so it has to point at the helper instead.

Take CartoonFrame. At present its button gets the listener on bind and nothing marks it as unavailable, whatever the owner would prefer. After the owner switches it off, the set contains CartoonFrame, and the next bind disables the view and sets its alpha to 0.4. A disabled view does not call its click listener, so no action goes out. BubbleSay, which is not in the set, is bound as enabled with alpha 1. Switching CartoonFrame on again empties the set, and the following bind restores it.

The setter asks for a rebind only when the set really changes, so switching off an action that is already off costs nothing. That rebind is a full data-set notification, which RecyclerView rejects during a layout pass, so the method's comment should say so. It also works before the header first appears, since the set is read at bind time. Writing alpha 1 assumes that the header layout gives these buttons no alpha of their own, which still has to be checked. A test should pin down the default state, one action off with the other seven untouched, and the same action restored on a reused holder.

@@ -20,6 +20,7 @@
 import com.soltefen.album.View.processPics.filterUtil.ImageFilterManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NormalAdapter extends BaseHeaderRecyclerViewAdapter<NormalAdapter.ViewHolder
         , NormalAdapter.ViewHolderForHeader, ListFooterVH, ImageFilterManager.Model> {
@@ -43,6 +44,20 @@
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    // Actions whose header button is switched off; empty at first, so every button is available.
+    private final EnumSet<OnActionListener.Action> mDisabledActions = EnumSet.noneOf(OnActionListener.Action.class);
+
+    /**
+     * Switches the header button of one action on or off; a button that is off is dimmed and
+     * reports no taps. A change rebinds the list, so do not call this during a layout pass.
+     */
+    public void setActionEnabled(OnActionListener.Action action, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,14 +81,22 @@
     protected void onBindHeaderVHolder(ViewHolderForHeader header, int dataPos) {
         // All eight buttons share one listener; the clicked view's id alone decides which Action
         // is sent.
-        header.layoutFilter.setOnClickListener(actionClickListener);
-        header.layoutSticker.setOnClickListener(actionClickListener);
-        header.bubbleSay.setOnClickListener(actionClickListener);
-        header.bubbleCall.setOnClickListener(actionClickListener);
-        header.bubbleAside.setOnClickListener(actionClickListener);
-        header.bubbleThink.setOnClickListener(actionClickListener);
-        header.cartoonElement.setOnClickListener(actionClickListener);
-        header.cartoonFrame.setOnClickListener(actionClickListener);
+        bindHeaderButton(header.layoutFilter, OnActionListener.Action.ActionFilter);
+        bindHeaderButton(header.layoutSticker, OnActionListener.Action.ActionSticker);
+        bindHeaderButton(header.bubbleSay, OnActionListener.Action.BubbleSay);
+        bindHeaderButton(header.bubbleCall, OnActionListener.Action.BubbleCall);
+        bindHeaderButton(header.bubbleAside, OnActionListener.Action.BubbleAside);
+        bindHeaderButton(header.bubbleThink, OnActionListener.Action.BubbleThink);
+        bindHeaderButton(header.cartoonElement, OnActionListener.Action.CartoonElement);
+        bindHeaderButton(header.cartoonFrame, OnActionListener.Action.CartoonFrame);
+    }
+
+    private void bindHeaderButton(View button, OnActionListener.Action action) {
+        // Both states are written on every bind, so a reused header recovers a re-enabled button.
+        boolean enabled = !mDisabledActions.contains(action);
+        button.setOnClickListener(actionClickListener);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -155,7 +178,7 @@
         public ViewHolderForHeader(View v) {
             super(v);
             // findViewById returns null when the id is not in the inflated layout, and the later
-            // setOnClickListener call in onBindHeaderVHolder would then throw.
+            // setOnClickListener call in bindHeaderButton would then throw.
             layoutFilter = (LinearLayout) v.findViewById(R.id.layoutFilter);
             layoutSticker = (LinearLayout) v.findViewById(R.id.layoutSticker);
 
